In the wave picker, the rule deciding which rows carry the two status markers is hard to follow. The step is re-read from its string several times for every row, and each row works out the same answer twice. Make the rule readable in one place and evaluated once per row. Which waves are marked, and when a malformed step fails, must stay as today.

isShowStatus mixes two questions. One concerns the dialog: does currentStepStatus ask for markers at all, and from which level? The other concerns the wave: is its Status at that level? Because both sit in one function, the string is converted once for the "above 1" check and again for the comparison. On top of that, convert calls the function separately for iv_move_branch and tv_finish, so a row with an active step converts the step four times and the wave's Status twice. The cost is small, but a reader has to check that the two calls really agree, and the level itself has no name.

currentStepStatus is a val, so the level cannot change while the dialog lives. I want it held as a nullable Int, where null means that no wave is marked. isShowStatus then becomes an early return on null followed by one comparison. In convert, I take the answer into a local and hand it to both setGone calls, placed next to each other so it is plain that the two markers move together.

The obvious alternative is a plain property computed at construction, but that moves a failure. Today a non-numeric string throws NumberFormatException only when a row is bound, so a dialog with an empty wave list opens without trouble. One caller passes a sheetNo in this position, which is probably not always a small step number, so failing in the constructor could break something that works now. Switching to toIntOrNull would hide the bad value altogether, which is a different behaviour and not what is wanted. A lazy property keeps the conversion at first binding, and since lazy does not remember a failed initialiser, a later bind throws again just as it does now.

Take step "2". A wave with Status 2 gives true and one with Status 1 gives false under the present code, with "2" converted twice in each call. With the new code the level is 2, converted once for the dialog, and the comparisons 2 >= 2 and 1 >= 2 give the same answers. Step "1" fails the "above 1" check today and returns false; afterwards the level is null and the result is still false. In both forms the wave's Status is not converted in that case, so an odd Status stays harmless when markers are off. A missing Status still counts as 0, which is below any level that can occur.

Tests should pin down a null, an empty and a "1" step giving no markers, step "2" against Status 1, 2 and a missing one, and both views receiving the same visibility. One more is worth having for the timing: a non-numeric step with no waves should not throw, while the same step with one wave should throw when that row is bound. Constructor parameters stay as they are, so callers, including the one that passes "4", need no change.

@@ -29,14 +29,19 @@
 
     override fun setTitle() = "选择波次"
 
+    // Lowest Status that gets the markers, or null when no wave is marked because
+    // currentStepStatus is missing or not above 1. Lazy, so that a non-numeric string throws
+    // NumberFormatException when a row is bound and not when the dialog is created.
+    private val minMarkedStatus: Int? by lazy {
+        if (currentStepStatus.isNullOrEmpty()) null else currentStepStatus.toInt().takeIf { it > 1 }
+    }
+
     private fun isShowStatus(item: WaveBean): Boolean {
-        // Markers apply only when currentStepStatus is above 1, and a wave without Status counts
-        // as 0. Example: step "2" marks waves with Status 2 or more but not Status 1. A
-        // non-numeric string makes toInt throw NumberFormatException.
-        if (currentStepStatus.isNullOrEmpty() || (currentStepStatus.toInt() <= 1)) return false
+        // A wave without Status counts as 0. Example: step "2" marks waves with Status 2 or more
+        // but not Status 1.
+        val minStatus = minMarkedStatus ?: return false
         val status = item.Status?.toInt() ?: 0
-        return status >= currentStepStatus.toInt()
-
+        return status >= minStatus
     }
 
     override fun setAdapter(rv: RecyclerView) {
@@ -44,10 +49,12 @@
             BaseQuickAdapter<WaveBean, BaseViewHolder>(R.layout.item_delivery_area_branch_list, waveList) {
 
             override fun convert(holder: BaseViewHolder, item: WaveBean) {
+                // Both markers always share one visibility.
+                val showStatus = isShowStatus(item)
                 holder.setText(R.id.tv_branch_name, item.WaveName)
-                    .setGone(R.id.iv_move_branch, isShowStatus(item))
+                    .setGone(R.id.iv_move_branch, showStatus)
+                    .setGone(R.id.tv_finish, showStatus)
                     .addOnClickListener(R.id.cl)
-                    .setGone(R.id.tv_finish,isShowStatus(item))
                 // Rows are built on a swipe layout, but swiping is switched off so no row can be
                 // swiped open.
                 holder.getView<SwipeMenuLayout>(R.id.swipeMenu)?.apply {
